The lookup filter only handles tables laid out as 512x512 with 8x8 tiles of 64x64. Smaller tables, such as the common 64x64 table with 4x4 tiles of 16x16, are uploaded and then sampled at the wrong places, so the picture comes out scrambled. Bitmaps that are not lookup tables at all are treated the same way. The filter should accept any square table whose side is the cube of its tiles per row. Anything else should leave the image unchanged. Existing 512x512 tables must look exactly as they do today.

The fragment shader has one table geometry built into its constants. It scales blue by 63.0, divides the tile index by 8.0 to get a row, multiplies by 0.125 to turn a tile position into texture coordinates, and uses 0.5 / 512.0 and 1.0 / 512.0 as the half-texel inset. Every number assumes a 512-texel square split into eight tiles per row, each holding one of 64 blue levels. On the Java side, onDrawArraysPre never looks at the bitmap's size. It uploads whatever is not recycled and enables the shader.

So the cause is plain: the table shape is fixed in the shader, not taken from the table. A 64x64 table with 4x4 tiles of 16x16 texels passes through the same path. For a pixel with blue 0.5, the current lines scale blue to 31.5. Floor 31 gives row 3, column 7, so p1.x starts at 7 × 0.125 = 0.875 and p1.y at 0.375. On a 4x4 table those coordinates land inside the tile for level 7 (row 1, column 3), the right tile for this blue. The inset and the red/green span are also sized for 64-texel tiles, while the real tiles are 16 texels wide. The output is a scramble of the wrong tiles.

Every tile-grid table follows one rule. With n tiles per row, there are n × n blue levels, each tile is n × n texels, and the side of the table is n × n × n. That gives 512 for n = 8, 64 for n = 4 and 4096 for n = 16. The shader can be driven by n and the side length alone. I'll add two uniforms, tiles and tableSize. In the shader, 63.0 becomes tiles * tiles - 1.0, the divisions and multiplications by 8.0 use tiles, 0.125 becomes a local tile = 1.0 / tiles, and 512.0 becomes tableSize. For n = 8 and tableSize = 512, every expression reduces to the present constants, so existing 512x512 tables are sampled at the same coordinates.

One small change goes beyond substitution. The row is computed as floor((floor(blue) + 0.5) / tiles) rather than floor(floor(blue) / tiles). With eight tiles the division by 8.0 is exact. With a grid such as 9x9 (729 texels), a level like 72 divided by 9.0 could come out a hair under 8 on a GPU and floor to the wrong row. The half offset keeps the quotient safely inside its integer interval. The extra 0.5 / tiles is under 1, so it never pushes a level into the next row.

Checked with the documented example for n = 8: blue 31.5 gives floor 31, (31.5) / 8 = 3.94, row 3, column 7. Ceil 32 gives 32.5 / 8 = 4.06, row 4, column 0. Those are the same tiles the comment names. The edges hold too. Blue 0 gives row 0, column 0. Blue 63 gives 63.5 / 8 = 7.94, row 7, column 7.

Under the new lines, the same blue 0.5 on a 4x4 table scales to 0.5 × 15 = 7.5. Floor 7 gives (7.5) / 4 = 1.875, row 1, column 3. Ceil 8 gives 8.5 / 4 = 2.125, row 2, column 0. Both samples are offset by 0.5 / 64 and spread across 0.25 - 1 / 64 of the texture by red and green, so they stay within their 16-texel tiles. The mix by fract(blue) stays 0.5, as before.

The alternative the code suggests is a constructor argument or setter for the table size. That would make callers state something the bitmap already says, and it could disagree with the bitmap. Both callers create the filter and then hand it a bitmap, so taking the grid from the bitmap's dimensions needs no change from them. I'll derive it with a small static helper, tilesPerRow. It checks that the bitmap is square and then walks n upward from 2 until n³ reaches the width, returning n on an exact match and 0 otherwise. The loop runs at most a handful of times even for a 4096 table. A 1x1 table, n = 1, would mean a single colour level, so it is not worth accepting.

The tile count is read when the bitmap is uploaded, not when setBitmap is called, and it is stored in a field beside textureId. That keeps it tied to the texture that is actually bound. The comment on textureId says setBitmap does nothing while a texture is held, and a stored count taken at upload time keeps that true. If a caller sets a 64x64 table while a 512x512 texture is live, the shader keeps using 8 until release, matching the pixels it samples.

Edge cases follow from the guard. A bitmap whose shape is not a cube square, say 256x256 or 512x256, now returns 0 tiles. It is not uploaded, textureId stays NO_TEXTURE, enabled is false, and the input passes through unchanged. That is a deliberate change callers can notice: today such a bitmap is uploaded and the image comes out garbled. Because nothing is uploaded, the shape is checked again on every draw while the bitmap stays set, but that is a few integer multiplications. A recycled bitmap is still skipped before the shape is read. A 4096 table may exceed the texture limit on some devices; how loadTexture reports that probably needs checking, but it is no worse than uploading an oversized bitmap today.

The uniforms are set only inside the enabled branch. There the stored count is known to belong to the bound texture, and tableSize is sent as tiles³ rather than read from the bitmap again, since the bitmap could be recycled after upload. When the filter is disabled the shader returns before touching either uniform, so their stale or zero values are never divided by. onDestroy and release reset textureId but leave the count alone. The next upload recomputes the count, so they need no change.

The comments have to follow the code. The file header, the class comment and the shader comment all describe the 512x512 layout as the only one. They will now describe the general n-cubed rule, keep the 8x8 example and add the 4x4 one. The comment in onDrawArraysPre about skipped bitmaps will also name the wrong-shape case.

A test should pin down three things. First, the helper returns 8 for 512x512, 4 for 64x64 and 16 for 4096x4096, and 0 for 256x256, 512x256 and 1x1. Second, an identity table at 512 produces output equal to its input within a texel's rounding, exactly as today. Third, an identity table at 64 also reproduces its input, where the current shader would not. A wrong-shape bitmap should leave a rendered frame identical to the input.

@@ -1,7 +1,8 @@
 /*
- * Holds an intensity and a table bitmap. onDrawArraysPre uploads the bitmap once into a texture on
- * unit 3 and sets the enabled flag and intensity, and the shader picks two tiles by blue and
- * blends them. onDestroy deletes the texture when GpuFilter.destroy runs; release only forgets it.
+ * Holds an intensity and a table bitmap. onDrawArraysPre checks the table's shape, uploads the
+ * bitmap once into a texture on unit 3 and sets the enabled flag, grid and intensity, and the
+ * shader picks two tiles by blue and blends them. onDestroy deletes the texture when
+ * GpuFilter.destroy runs; release only forgets it.
  */
 package com.prilaren.instories.gpuimage;
 
@@ -9,16 +10,21 @@
 import android.opengl.GLES20;
 
 /**
- * Maps colours through a 512x512 lookup table (8x8 tiles of 64x64), mixed in by intensity. With
- * no table bitmap the image passes unchanged.
+ * Maps colours through a square lookup table of n x n tiles, each n*n texels wide, so its side is
+ * n cubed: 512x512 (8x8 tiles of 64x64) or 64x64 (4x4 tiles of 16x16), for example. The result is
+ * mixed in by intensity. With no table bitmap, or one of any other shape, the image passes
+ * unchanged.
  */
 public class GPUImageLookupFilter extends GpuFilter {
 
     /**
-     * Blue selects the tile: blue 0.5 scales to 31.5, floor 31 gives row 3 column 7, and ceil 32
-     * gives row 4 column 0. Red and green then place the sample inside each 64x64 tile, inset by
-     * half a texel so it stays within the tile, and the two samples are mixed by fract(blue), here
-     * 0.5. Intensity 0 keeps the input, and alpha always comes from the input.
+     * Blue selects the tile among tiles * tiles levels. In an 8x8 table blue 0.5 scales to 31.5,
+     * floor 31 gives row 3 column 7, and ceil 32 gives row 4 column 0; in a 4x4 table it scales to
+     * 7.5, giving row 1 column 3 and row 2 column 0. The row is taken half a level above the index
+     * so a quotient a hair under a whole number cannot drop a row. Red and green then place the
+     * sample inside each tile, inset by half a texel of the tableSize-wide texture so it stays
+     * within the tile, and the two samples are mixed by fract(blue), here 0.5. Intensity 0 keeps
+     * the input, and alpha always comes from the input.
      */
     private static final String SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -26,18 +32,21 @@
             "uniform sampler2D inputImageTexture2;\n" +
             "uniform lowp float intensity;\n" +
             "uniform bool enabled;\n" +
+            "uniform highp float tiles;\n" +
+            "uniform highp float tableSize;\n" +
             "void main() {\n" +
             "    highp vec4 c = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    if (!enabled) { gl_FragColor = c; return; }\n" +
-            "    highp float blue = c.b * 63.0;\n" +
+            "    highp float blue = c.b * (tiles * tiles - 1.0);\n" +
             "    highp vec2 q1;\n" +
-            "    q1.y = floor(floor(blue) / 8.0);\n" +
-            "    q1.x = floor(blue) - (q1.y * 8.0);\n" +
+            "    q1.y = floor((floor(blue) + 0.5) / tiles);\n" +
+            "    q1.x = floor(blue) - (q1.y * tiles);\n" +
             "    highp vec2 q2;\n" +
-            "    q2.y = floor(ceil(blue) / 8.0);\n" +
-            "    q2.x = ceil(blue) - (q2.y * 8.0);\n" +
-            "    highp vec2 p1 = (q1 * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * c.rg);\n" +
-            "    highp vec2 p2 = (q2 * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * c.rg);\n" +
+            "    q2.y = floor((ceil(blue) + 0.5) / tiles);\n" +
+            "    q2.x = ceil(blue) - (q2.y * tiles);\n" +
+            "    highp float tile = 1.0 / tiles;\n" +
+            "    highp vec2 p1 = (q1 * tile) + 0.5 / tableSize + ((tile - 1.0 / tableSize) * c.rg);\n" +
+            "    highp vec2 p2 = (q2 * tile) + 0.5 / tableSize + ((tile - 1.0 / tableSize) * c.rg);\n" +
             "    lowp vec4 n = mix(texture2D(inputImageTexture2, p1), texture2D(inputImageTexture2, p2), fract(blue));\n" +
             "    gl_FragColor = mix(c, vec4(n.rgb, c.w), intensity);\n" +
             "}\n";
@@ -49,6 +58,11 @@
      * effect until release.
      */
     private int textureId = GlTextureUtils.NO_TEXTURE;
+    /**
+     * Tiles per row of the table held in textureId, taken when it is uploaded; only read while a
+     * texture is held.
+     */
+    private int tableTiles;
 
     public GPUImageLookupFilter(float intensity) {
         super(SHADER);
@@ -74,12 +88,34 @@
         textureId = GlTextureUtils.NO_TEXTURE;
     }
 
+    /**
+     * Tiles per row for a square table whose side is the cube of that count, e.g. 8 for 512x512
+     * or 4 for 64x64; 0 for any other shape.
+     */
+    private static int tilesPerRow(Bitmap table) {
+        int width = table.getWidth();
+        if (width != table.getHeight()) {
+            return 0;
+        }
+        for (int tiles = 2; tiles * tiles * tiles <= width; tiles++) {
+            if (tiles * tiles * tiles == width) {
+                return tiles;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDrawArraysPre() {
-        // A recycled bitmap is skipped, and the filter stays disabled for this draw.
+        // A recycled bitmap, or one not shaped as a table, is skipped, and the filter stays
+        // disabled for this draw.
         if (textureId == GlTextureUtils.NO_TEXTURE && bitmap != null && !bitmap.isRecycled()) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            textureId = GlTextureUtils.loadTexture(bitmap, GlTextureUtils.NO_TEXTURE, false);
+            int tiles = tilesPerRow(bitmap);
+            if (tiles != 0) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                textureId = GlTextureUtils.loadTexture(bitmap, GlTextureUtils.NO_TEXTURE, false);
+                tableTiles = tiles;
+            }
         }
         boolean enabled = textureId != GlTextureUtils.NO_TEXTURE;
         GLES20.glUniform1i(uniform("enabled"), enabled ? 1 : 0);
@@ -88,6 +124,8 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLES20.glUniform1i(uniform("inputImageTexture2"), 3);
+            GLES20.glUniform1f(uniform("tiles"), tableTiles);
+            GLES20.glUniform1f(uniform("tableSize"), tableTiles * tableTiles * tableTiles);
         }
         GLES20.glUniform1f(uniform("intensity"), intensity);
         // Unit 0 is made active again for whatever draws next.
